The album name dialog forgets what the user has typed whenever it is recreated, for example on screen rotation. A new album's name comes back blank, and a rename goes back to the album's old name. The typed text and cursor position should survive recreation, including when the user has deliberately cleared the field. When the dialog first opens in rename mode, the cursor should sit after the existing name so the user can keep typing. The dialog's arguments, titles, buttons and the way results reach the caller stay as they are.

Today the dialog builds its EditText inside `build`, which runs whenever the dialog is created. The field has no view id, and the framework only saves a view's state automatically when it has one, so whatever the user typed is not kept. With nothing kept, `build` then calls `setText(bean.getName())` in edit mode, which puts the old name back. The only state that survives recreation is the `bean` in the arguments, which `onCreate` reads back. After a rotation, a half-typed name for a new album is gone, and a half-finished rename snaps back to the old name.

The fix belongs here, because this class owns the field and its lifecycle. I keep a reference to the field that `build` creates, stored as `nameField` next to `bean`. In `onSaveInstanceState` I write its current text and selection into the bundle. In `onCreate` I read them back into pending fields, and `build` applies them.

I considered giving the EditText a fixed id and letting the view hierarchy restore it. That could work on its own, because `build` calls `setText` before the view hierarchy's state is restored. But it would tie correctness to view-state ordering inside the dialog library, which I would rather not depend on. Saving the values explicitly in the fragment's own bundle is more predictable.

I move the choice of starting text into a small helper, `applyInitialText`, called where `setText` used to be. The order of precedence is:
- text saved from before recreation,
- otherwise the bean's name in edit mode,
- otherwise nothing, leaving the hint visible.

The title logic stays exactly as it is, still chosen only by whether `bean` is null. In create mode with nothing saved, the helper returns without touching the field, which matches the old behaviour.

Clearing needs care. If the user empties the field while renaming and then rotates, the saved string is "". That must be restored as empty and must not fall back to the album name. So I test the pending text for null, not for emptiness. In `onCreate` I only read the saved keys when the bundle actually contains the input key. A first launch, or a bundle without the key, leaves the pending text null.

For the cursor, saved selection values are used only when the text also came from saved state. In rename mode on first open, the cursor goes to the end of the name; the present code sets the text without placing the cursor at all. Before calling `setSelection`, I clamp both ends to the length of the text the field actually holds. The `InputFilter` from `InputFilterEdtMaxLength(8)` is installed before the text is set, and filters also apply to `setText`. An old album name longer than the limit can therefore end up shorter in the field than in the bean. I read the length from `field.getText()` after setting it, rather than from the source string. A name that is null still behaves as before: `setText(null)` shows an empty field, the length is 0, and the selection is 0.

After the helper applies the pending values, it clears them. Later saves then read from the live field. `onSaveInstanceState` can also run when the dialog has not built its view, for example if the state is saved again before `onCreateDialog`. In that case `nameField` is null, and I write the pending values back out unchanged rather than dropping them. Nothing else is added to or taken from the bundle, apart from what `super.onSaveInstanceState` writes.

I also give the argument key a constant, `ARG_BEAN`. That way `newInstance` and `onCreate` cannot drift apart, now that `onCreate` reads two kinds of keys. The value is still the string "bean", so arguments saved by an older instance still read correctly. The state keys are new and only ever read by this class.

The confirm listener still gets the same EditText it got before, because `build` passes the field it just created. The comment in `build` says that edit mode starts with the current name so the confirm listener can reject an unchanged name. That reasoning still holds, because `bean` is untouched and still carries the original name. I extend the comment to say that restored text takes precedence. I also update the header comment so it describes the saved state, since it currently says that only the arguments are read back.

Callers are unaffected. The one that renames passes a `DialogBean` built from the selected album; the others pass null with request code 5001. `newInstance` keeps its signature, return value and the `TAG` it shows under. `getResultListener` and the cancel path are not touched, so results still reach the target fragment or activity as before.

Two examples. First, rename an album called "旅行", type "2019" after it so the field reads "旅行2019", then rotate. At present the dialog comes back showing "旅行" with no cursor placed by the code. With the change it shows "旅行2019" with start and end both 6, as saved. Second, on "新建相册", type "家庭" and rotate. At present the field is empty and only the hint shows; with the change it reads "家庭" with the cursor at 2. Clearing the rename field to "" and rotating keeps it empty instead of restoring "旅行".

A test should pin down four things:
- a round trip through `onSaveInstanceState` and `onCreate` keeps text and selection, both with a bean and without one;
- an empty saved string beats the bean's name;
- a first open in edit mode puts the cursor at the end of the name;
- a bean name longer than the filter allows yields a selection inside the truncated text instead of an exception from `setSelection`.

@@ -1,7 +1,9 @@
 /*
  * Dialog with one text field for naming an album, used both to create an album and to rename one.
  * newInstance stores an optional bean in the arguments and shows the dialog at once; onCreate
- * reads it back, and build picks create or edit mode by whether it is present. The confirm and
+ * reads it back, and build picks create or edit mode by whether it is present. Text typed into
+ * the field survives the dialog being recreated, for example on rotation: it is saved with the
+ * instance state together with the cursor and put back by build. The confirm and
  * cancel listeners reach back into this dialog for bean and for the listener found by
  * getResultListener.
  */
@@ -30,7 +32,17 @@
 public final class AlbumNameDialog extends SimpleDialogFragment {
 
 	public  static String TAG = "Dailog";
+	private static final String ARG_BEAN = "bean";
+	private static final String STATE_INPUT = "input";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
 	DialogBean bean;
+	/** The field made by build, kept so its text can be saved with the instance state. */
+	private EditText nameField;
+	/** Text typed before the dialog was recreated, or null when there is nothing to restore. */
+	private String pendingInput;
+	private int pendingSelectionStart = -1;
+	private int pendingSelectionEnd = -1;
 
 	/**
 	 * Callers must pass a DialogBean or null, because onCreate casts the stored value to
@@ -40,7 +52,7 @@
 			Fragment fragment, int requestCode, BaseBean dailog) {
 		final Bundle args = new Bundle();
 		if (dailog != null) {
-			args.putSerializable("bean", dailog);
+			args.putSerializable(ARG_BEAN, dailog);
 		}
 		final AlbumNameDialog timeDialog = new AlbumNameDialog();
 		timeDialog.setArguments(args);
@@ -57,7 +69,31 @@
 		super.onCreate(savedInstanceState);
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
-			bean = (DialogBean) bundle.getSerializable("bean");
+			bean = (DialogBean) bundle.getSerializable(ARG_BEAN);
+		}
+		// An empty saved string is kept as is, so a field the user cleared stays cleared.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INPUT)) {
+			pendingInput = savedInstanceState.getString(STATE_INPUT);
+			pendingSelectionStart = savedInstanceState.getInt(
+					STATE_SELECTION_START, -1);
+			pendingSelectionEnd = savedInstanceState.getInt(
+					STATE_SELECTION_END, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameField != null) {
+			outState.putString(STATE_INPUT, nameField.getText().toString());
+			outState.putInt(STATE_SELECTION_START, nameField.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, nameField.getSelectionEnd());
+		} else if (pendingInput != null) {
+			// The field was not built yet; keep what is waiting to be restored.
+			outState.putString(STATE_INPUT, pendingInput);
+			outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+			outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
 		}
 	}
 
@@ -82,10 +118,12 @@
 
 		// The 16dp margins and 10dp padding are converted to pixels for the screen density.
 		builder.setView(editText, margin, margin, margin, margin);
+		nameField = editText;
 		// In edit mode the field starts with the current name, which lets the confirm listener
-		// reject an unchanged name.
+		// reject an unchanged name. Text typed before the dialog was recreated takes precedence,
+		// while bean keeps the original name for that check.
+		applyInitialText(editText);
 		if (bean != null) {
-			editText.setText(bean.getName());
 			builder.setTitle("编辑相册名称");
 		} else {
 			builder.setTitle("新建相册");
@@ -96,6 +134,34 @@
 		builder.setNegativeButton("取消", new CancelClickListener(this));
 		AppTools.tools.inputEditText(editText);
 		return builder;
+	}
+
+	/**
+	 * Fills the field with the text typed before the dialog was recreated, or else with the
+	 * album's current name in edit mode, and puts the cursor where the user left it or at the end.
+	 */
+	private void applyInitialText(EditText field) {
+		final CharSequence initial;
+		if (pendingInput != null) {
+			initial = pendingInput;
+		} else if (bean != null) {
+			initial = bean.getName();
+		} else {
+			return;
+		}
+		field.setText(initial);
+		// The length filter also applies to setText, so measure what the field really holds.
+		final int length = field.getText().length();
+		int start = pendingSelectionStart;
+		int end = pendingSelectionEnd;
+		if (pendingInput == null || start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		field.setSelection(Math.min(start, length), Math.min(end, length));
+		pendingInput = null;
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
 	}
 
 	protected final ResultListener getResultListener() {
